Saving an account rewrites the whole account file in place. If the app is killed or storage fails while the new line is being written, the file is left empty or cut short, and the saved accounts, including the default one at position 0, are lost. The per-instance lock also protects nothing, because every screen creates its own reader.

A save must either finish or leave the previous list readable, and concurrent saves, removals and reads from different screens must not interfere. The stored line format and what callers get back must stay as they are.

Today every change to the account list ends the same way. writeAccounts builds the comma-joined line, calls mkdirs on dirPath, opens a FileOutputStream on filePath and writes the bytes. Opening the stream truncates the file straight away. The old content is gone before a single new byte reaches storage, and nothing is synced. If the process dies, the device powers off or the write throws between the truncation and the close, the file holds nothing or only a prefix of the new line. The catch block prints the stack trace and moves on.

The effect on the next read follows from readAccountInfo. An empty file makes readLine return null, so the split throws and the method returns null. The login screens read that as "no default account" and every saved account has vanished. A truncated line is worse in a quiet way. Take a stored list A,B where saveAccount appends C and the write is cut off after "A,". The next read returns just [A], so B is silently dropped. A cut inside an entry leaves a fragment that will not decrypt. The loop in writeAccounts keeps entries it cannot decrypt, so that fragment stays in the file for good.

The second weakness is the lock. writeAccounts is synchronized on the instance, and its own comment admits that separate instances are not coordinated. Every caller I know of builds a fresh AccountFileReader: the login screens, the SMS login screen, the password screen and the list adapter's removal all do. So the lock never does anything. GameBoxApplication also reads through its own instance, probably at start-up, and that may overlap with a save. Once the write goes through a backup file, an uncoordinated reader becomes actively harmful. A reader that finds a backup would treat the file as interrupted and could throw away a write that is still in progress. The lock therefore has to be one object shared by every instance and taken by reads and writes alike.

I also want the read path and the write path to name the same file. The comment on filePath notes that it is fixed at class load, while readAccountInfo rebuilds the path from dirPath and fileName. With the initial values both give the same string. But the backup lives beside the file, and the reader's recovery step and the writer must agree on its name. I will route both through one small helper that builds dirPath, the separator and fileName, which is exactly how fileName2 is built today. filePath stays declared, with its comment corrected, because nothing in this task needs to remove it.

For the write I follow the scheme Android's AtomicFile uses, written out by hand so the file depends only on java.io. First the current file is renamed to the same name plus ".bak". Then the new line is written to the real name, flushed and synced through getFD().sync(), and closed. Only after that succeeds is the backup deleted. If the write fails, the partial file is deleted and the backup is renamed back. A second piece runs on the read side. Whenever a backup exists at read time, the last rewrite never finished. The possibly partial file is discarded and the backup takes its place. Every read runs that check while holding the shared lock. writeAccounts rereads the list through readAccountInfo before editing, so every write runs it as well.

I considered a temp file renamed over the target instead. The catch is that File.renameTo onto an existing file is not guaranteed to replace it everywhere. Deleting the target first reopens a window in which neither the old nor the new file sits under the real name. The backup-first order always leaves one complete copy that a reader knows how to find. I also considered android.util.AtomicFile itself. That would tie the class to a platform level I cannot confirm for this app, and the hand-written version is short.

To take the lock without re-indenting two whole methods, I split each one in two. readAccountInfo becomes a public wrapper that holds the shared lock, repairs from the backup and then calls the old body, which is renamed to a private reading method. writeAccounts keeps its name and signature, drops the synchronized modifier and holds the shared lock around a call to the old body under a new private name. Inside that body the call to readAccountInfo takes the same lock again, which is fine because Java monitors are reentrant. The file write at the end of the body becomes a call to the new replace helper.

There are several edge cases. On the very first save there is no file, so there is nothing to back up. The helper writes straight to the target, and a failure leaves a partial file exactly as today, with no earlier list to lose. If renaming the target to the backup fails, I do not want the save dropped, since callers expect saveAccount to persist. The helper logs through LogUtil.d with the same "FileService" tag readAccountInfo uses and falls back to writing in place, the present behaviour. If a stale backup already exists when a write starts, the current file is the one that cannot be trusted. It is deleted and the stale backup is kept as the safety copy. In practice this happens only when the read-side repair failed a moment earlier.

One case cannot be fully closed. The new content may be written and synced, and then deleting the backup fails. The next read would then see a backup and roll the save back. I log that failure. It needs a delete to fail on a directory where the app has just written successfully, which is rare, and a rolled-back save is much less harmful than a list that disappears. A failed delete of a partial file during the read-side repair is handled the same way. The repair logs it and leaves things alone, and the next read or write tries again.

Concretely, take a file holding "A,B" and a saveAccount for a new user C. Today a crash after the truncation leaves an empty file or a prefix such as "A,". The next readAccountInfo returns null or [A]. With the change, a crash at the same point leaves a partial ewan.sys next to a complete ewan.sys.bak holding "A,B". The next readAccountInfo deletes the partial file, renames the backup back and returns [A, B]. The save of C is lost, but nothing that was already saved is. Without a crash, both versions produce "A,B,C" and no .bak file remains afterwards.

What callers see in the normal path does not change. readAccountInfo still returns the split, still-encrypted pieces, or null for a missing or empty file. saveDefaultAccount, saveAccount and removeAccount keep their signatures and list semantics. The line format, the UTF-8 bytes and the location are the same. The only new thing on disk is the .bak file, and it exists only while a rewrite is running or after one was interrupted. The class comment at the top describes the rewrite, so I extend it to mention the backup and the repair on read. The comment inside writeAccounts about instance synchronization is no longer true, so it is replaced by one about the shared lock.

Tests should cover these points. A leftover .bak beside a partial file makes readAccountInfo return the backup's entries, and afterwards only the real file is left. A normal saveAccount leaves no .bak behind. Removal still shortens the list by one, as the existing login screens test already checks. Two readers created separately, saving different users from two threads, end with both users in the list.

@@ -2,8 +2,10 @@
  * Keeps saved accounts as one comma-joined line in a file on external storage, each entry
  * encrypted with a key from AccountHelper. readAccountInfo returns the still-encrypted pieces. The
  * save and remove methods all go through writeAccounts, which rereads the list, decrypts entries
- * to find the user, edits the list and rewrites the whole file. Position 0 holds the default
- * account, so entry order matters.
+ * to find the user, edits the list and rewrites the whole file. The rewrite keeps the old file as
+ * a backup until the new one is synced to storage, and a read that finds a leftover backup puts it
+ * back, so an interrupted save leaves the previous list. Position 0 holds the default account, so
+ * entry order matters.
  */
 package com.cw.gamebox.common;
 
@@ -30,20 +32,31 @@
 	private static String dirPath = baseDir;
 	private static String fileName = "ewan.sys";
 	/**
-	 * filePath is fixed when the class loads, while reads rebuild the path from dirPath and
-	 * fileName, so changing either field later moves reads but not writes.
+	 * filePath is the path as fixed when the class loads. Reads, writes and the backup all build
+	 * the path from dirPath and fileName through accountPath(), so they always name the same file.
 	 */
 	private static String filePath = (baseDir + System.getProperty("file.separator")+fileName);
+	/** 改写帐号文件时旧文件先改名为带此后缀的备份，新内容写完才删掉；读取时若备份还在，说明上次改写没有完成 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** 所有实例共用的锁：各页面各自新建读取器，实例上的锁协调不了它们 */
+	private static final Object FILE_LOCK = new Object();
 	
 	public AccountFileReader(Context context) {
 		this.context = context;
 	}
 	
 	public String[] readAccountInfo(){
+		synchronized (FILE_LOCK) {
+			restoreFromBackup();
+			return readAccountFile();
+		}
+	}
+
+	private String[] readAccountFile(){
 		String[] info = null;
 		FileInputStream fis = null;
 		try {
-			String fileName2 = dirPath + System.getProperty("file.separator")+ fileName;
+			String fileName2 = accountPath();
 			LogUtil.d("FileService", "readAccountInfo fileName== "+ fileName2);
 
 			// A missing file ends in the catch and the method returns null. An empty file does
@@ -96,10 +109,17 @@
 	 * 每条帐号是 AES 加密的 "用户名#密码"，带登录方式时为 "用户名#密码#保存时间#登录方式"，各条以 "," 连成一行。
 	 * password 为 null 时只删除该用户名的条目。
 	 */
-	private synchronized void writeAccounts(Context ctx, String userName, String password, String type,
+	private void writeAccounts(Context ctx, String userName, String password, String type,
 			boolean asDefault) {
-		// The method is synchronized on this instance, so two writers sharing one reader can't
-		// interleave their read, edit and rewrite; separate instances are not coordinated.
+		// Every screen builds its own reader, so the lock is shared by all instances: no two
+		// read, edit and rewrite cycles interleave, and no read repairs the file mid-write.
+		synchronized (FILE_LOCK) {
+			writeAccountsLocked(ctx, userName, password, type, asDefault);
+		}
+	}
+
+	private void writeAccountsLocked(Context ctx, String userName, String password, String type,
+			boolean asDefault) {
 		String key = AccountHelper.getInstance(ctx).getCipherKey();
 		List<String> entries = new ArrayList<String>();
 		String[] info = readAccountInfo();
@@ -159,14 +179,60 @@
 			}
 			line.append(entry);
 		}
+		replaceAccountFile(line.toString());
+	}
+
+	/** 读写共用的帐号文件路径 */
+	private static String accountPath() {
+		return dirPath + System.getProperty("file.separator") + fileName;
+	}
+
+	/**
+	 * 上次改写被打断时备份还在，帐号文件可能只写了一半：丢掉帐号文件，用备份顶替。调用方须持有 FILE_LOCK。
+	 */
+	private static void restoreFromBackup() {
+		File target = new File(accountPath());
+		File backup = new File(accountPath() + BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			LogUtil.d("FileService", "restoreFromBackup cannot delete " + target.getPath());
+			return;
+		}
+		if (!backup.renameTo(target)) {
+			LogUtil.d("FileService", "restoreFromBackup cannot rename " + backup.getPath());
+		}
+	}
+
+	/**
+	 * 整体改写帐号文件。旧文件先改名为备份，新内容写完并同步到存储后才删掉备份；中途失败时删掉写了一半的文件，
+	 * 把备份改回原名，旧列表保持原样。调用方须持有 FILE_LOCK。
+	 */
+	private static void replaceAccountFile(String line) {
+		// mkdirs creates the folder on the first save; an empty list writes an empty file.
+		new File(dirPath).mkdirs();
+		File target = new File(accountPath());
+		File backup = new File(accountPath() + BACKUP_SUFFIX);
+		if (target.exists()) {
+			if (backup.exists()) {
+				// A leftover backup means the current file may be partial, so the backup is kept.
+				target.delete();
+			} else if (!target.renameTo(backup)) {
+				// Without a backup the file is overwritten in place, as before.
+				LogUtil.d("FileService", "replaceAccountFile cannot back up " + target.getPath());
+			}
+		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// mkdirs creates the folder on the first save, then the file is overwritten whole; an
-			// empty list writes an empty file.
-			new File(dirPath).mkdirs();
-			fos = new FileOutputStream(filePath);
-			fos.write(line.toString().getBytes("UTF-8"));
+			fos = new FileOutputStream(target);
+			fos.write(line.getBytes("UTF-8"));
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -177,6 +243,19 @@
 				}
 			}
 		}
+		if (!backup.exists()) {
+			return;
+		}
+		if (written) {
+			if (!backup.delete()) {
+				LogUtil.d("FileService", "replaceAccountFile cannot delete " + backup.getPath());
+			}
+		} else {
+			target.delete();
+			if (!backup.renameTo(target)) {
+				LogUtil.d("FileService", "replaceAccountFile cannot restore " + backup.getPath());
+			}
+		}
 	}
 
 }
